The main screen test only checks that a short tap on the Alert tab's empty space doesn't reach Home's first loan card underneath. A long press at the same spot goes untested. The short tap's down and up events are sent without the clock moving between them, so any long-press handling under the tab would never get a chance to fire. A second case is wanted: a press held past the platform's long-press timeout, after which the Alert tab must still be selected and shown. Both cases should share the setup, the press and the final checks, so they can't drift apart.

Today aTabTakesTheTouchesOnItsEmptySpace signs in user 9700000005 and waits until the borrow_money_recycler is drawn. It keeps row 0 as the card under test, switches to the Alert tab through Steps.tab with NotificationFragment, and waits on Steps.settled so that no progress overlay takes the touch. It then reads the card's window position and works out the centre of its rectangle. It sends ACTION_DOWN at time now and ACTION_UP at now + 50 to the decor view, lets Steps.pass run for 500 ms, and asserts that tab index 2 is still selected and that frame_container still holds a NotificationFragment.

That covers a click. A view can react to a touch in other ways, though, and the other common way is a long click. On ACTION_DOWN a view posts a delayed check for the long press. The check runs only if the looper's clock reaches the long-press timeout before ACTION_UP removes it. In the present test nothing moves the clock between the two dispatches. Even if I simply stamped the up event a second later, the posted callback would still not have run when the up arrives. So a long-click listener on the loan card, or on anything in Home's layout under the Alert tab, could fire through the empty space and this test would never notice.

What I want is a second test that holds the press past ViewConfiguration.getLongPressTimeout() and then makes the same two assertions. To hold the press honestly, the clock has to move between down and up. Steps.pass already exists and probably idles the main looper forward by the given duration, the way the 500 ms wait after the tap relies on. So the press becomes: dispatch down, call Steps.pass with the hold, then dispatch up.

I could copy the body of the present test into a new method and change the timing. That would repeat about twenty lines of window arithmetic and setup, and the two copies would drift the first time someone changes how the tab is settled. So I pull the shared parts into three private static helpers, all specific to this scene. alertTabOverFirstLoanCard waits for Home's list, keeps its first row, opens the Alert tab, waits for it to settle and returns the card. press takes the activity, the card and a Duration for the hold, and performs the centred down-hold-up followed by the half-second wait. assertAlertTabStillShown holds the two assertions unchanged. The existing test then reads as sign in, set up, press for 50 ms, assert. The new test, aTabTakesTheLongPressesOnItsEmptySpace, differs only in the hold it passes.

I also considered a boolean "long" flag on press in place of a Duration. A Duration keeps the short tap at exactly the 50 ms it uses today. It also lets the long case say openly that it is the timeout plus a margin, and the file already imports java.time.Duration. The up event's time becomes down plus hold.toMillis(). For the tap that gives down and down + 50, the same event times as now.

Here is what the short tap gets under the present lines. With the card at (0, 400) sized 1080×300, the down and up both land at (540, 550), at times now and now + 50, and no time passes between them. Under the new lines the coordinates and event times are the same, but Steps.pass moves the clock 50 ms between the two dispatches. That is still well under the tap and long-press timeouts, so the gesture is still a short tap, and a click underneath would still be caught.

For the long case, getLongPressTimeout() plus 100 ms is the hold. The down lands at (540, 550). The clock moves past the point where the posted long-press check would run, and the up arrives at down + hold. The 500 ms that follows lets any fragment change the long click started go through before the assertions look at the tab position and the frame container.

There are a few edge cases. The card's window position is read after the tab switch and after Steps.settled, as it is now, so the press aims at where the card still sits in the window, under the alert list's empty space. The new test signs in the same user as the tap test. That is safe because stopServer stops the stub server after each test and the next test starts it afresh. The helpers throw Exception, since Steps.awaitDrawn and Steps.pass are already called from methods that declare it, and I don't want to guess at narrower types.

Every existing check stays in place. The selected-position assertion and the instanceof NotificationFragment assertion move into assertAlertTabStillShown word for word, with their comment, and both tests call it. The comments that explained the card capture, the settle wait, the centre arithmetic with its worked example, and the down/up dispatch move with the code they describe. The one about down and up being 50 ms apart now says the events are the hold apart and that the clock moves between them, because the old wording would be false for the long case.

ViewConfiguration needs a new import next to the other android.view imports. It is plain platform API, and getLongPressTimeout is static, so no activity context is needed to read it.

What the pair of tests then pins down is that the Alert tab's empty space consumes both gestures a finger can make on Home's loan card: a tap that would open the Loan tab, and a held press that would trigger any long-click handling. After either gesture, index 2 in bottom_tabs must remain selected and frame_container must still show NotificationFragment. If someone later gives the alerts list a transparent, non-clickable root, one of the two tests fails, depending on which listener leaks through.

The other tests in the class are not touched. The failed sign-in on reopening and the granted and denied location posts, the granted one with its push token check, run the same way and assert the same values. The class comment at the top still describes the file correctly, since both touch tests sign in through Steps, drive MainActivity and check what the screen shows.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -107,28 +108,53 @@
     @Test
     public void aTabTakesTheTouchesOnItsEmptySpace() throws Exception {
         MainActivity main = Steps.signedIn("9700000005");
+        View card = alertTabOverFirstLoanCard(main);
+
+        // a tap on the alerts' empty space, above Home's first loan card, which would open the Loan tab
+        press(main, card, Duration.ofMillis(50));
+        assertAlertTabStillShown(main);
+    }
+
+    @Test
+    public void aTabTakesTheLongPressesOnItsEmptySpace() throws Exception {
+        MainActivity main = Steps.signedIn("9700000005");
+        View card = alertTabOverFirstLoanCard(main);
+
+        // a press on the same spot held past the long-press timeout, so any long-click handling
+        // under the alerts' empty space would get its chance to fire
+        press(main, card, Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plusMillis(100));
+        assertAlertTabStillShown(main);
+    }
+
+    private static View alertTabOverFirstLoanCard(MainActivity main) throws Exception {
         // Home's first loan card is captured before switching tabs; its window position marks
-        // where the tap lands.
+        // where the press lands.
         View card = Steps.row(Steps.awaitDrawn(() -> main.findViewById(R.id.borrow_money_recycler), 10000), 0);
         Steps.tab(main, "Alert", NotificationFragment.class);
         // Waiting until no progress overlay shows keeps a dialog from taking the touch.
         Steps.settled();
+        return card;
+    }
 
-        // a tap on the alerts' empty space, above Home's first loan card, which would open the Loan tab
+    private static void press(MainActivity main, View card, Duration hold) throws Exception {
         int[] at = new int[2];
         card.getLocationInWindow(at);
         // This is the centre of the card's window rectangle. For example, a card at (0, 400) sized
-        // 1080×300 gives a tap at (540, 550).
+        // 1080×300 gives a press at (540, 550).
         float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
         View window = main.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // Down and up are dispatched to the decor view 50 ms apart, so the touch travels the view
-        // tree as a short tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Half a second passes so that any click or fragment change the tap set off has time to
+        long down = SystemClock.uptimeMillis();
+        // Down and up are dispatched to the decor view the hold apart, and the clock moves on
+        // between them, so any long-press callback the down posted runs before the up arrives.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Steps.pass(hold);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + hold.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Half a second passes so that any click or fragment change the press set off has time to
         // run.
         Steps.pass(Duration.ofMillis(500));
+    }
+
+    private static void assertAlertTabStillShown(MainActivity main) {
         // Index 2 is the Alert tab, so it must still be selected and its fragment still shown.
         assertEquals(2, ((TabLayout) main.findViewById(R.id.bottom_tabs)).getSelectedTabPosition());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationFragment);
